The local-push test repeats the same small pieces in several places. The message text "Come back" is typed once when scheduling and again in two assertions. The id 7 appears three times in the first test. The notification manager lookup, the service build-and-handle call and the reflective read of a private static field are all written inline. The single-int native calls each spell out their parameter-type array. If the scheduled text or id changes, the assertions can drift from what was actually scheduled. Make the tests read as the push flow they describe, with every existing check kept exactly as strict.

The test drives two scenarios through reflective calls into Natives. In the first, setLocalPush(7) schedules an alarm and fireAlarm delivers it. The test then checks that the started component is the service, that the file holds "7", that the latest toast contains "Come back", and that a wake lock is held. Next it builds the service with Robolectric.buildService and calls onHandleIntent directly. It fetches notification 7 from the shadowed NotificationManager, checks its content text against "Come back", and follows the tap intent into SkeletonLauncher. Finally it reads GvProfileData.gvNewsParam through an inline java.lang.reflect.Field lookup.

The weakness is that the scheduled data and the expected data are two separate sets of literals. setLocalPush writes "Title", "Sender" and "Come back" as getBytes() arguments. The first test then repeats "Come back" in the toast check and in the content-text check. Likewise the test passes 7 to setLocalPush, compares the file against "7", and asks for getNotification(7). Nothing ties these together. Someone who changes the scheduled text or id in one spot leaves the test asserting stale values. Or worse, if the expected and scheduled values are changed unevenly, the test can pass for the wrong reason.

I fix this by giving the texts names. TITLE, SENDER and TEXT become private static final strings on the class. setLocalPush encodes them with getBytes(), and the assertions compare against TEXT. The id in the first test becomes a local, id, set to 7. It is passed to setLocalPush, turned into the expected file content with String.valueOf(id), and used to look up the notification. For the values as they stand, String.valueOf(7) is "7", exactly the literal compared before. TEXT.getBytes() produces the same bytes as "Come back".getBytes(). What the native side receives and what the assertions demand do not change at all.

I leave the callback URL literal where it is. It appears in setLocalPush and once in the tap assertion. The addressId "1900" appears in the gvNewsParam check, and that check deliberately states the value it expects to be parsed out of the URL. Deriving "1900" from the URL inside the test would mean reimplementing the parsing under test. So that pair stays explicit, with its existing comment explaining the relationship.

The second kind of duplication is mechanical plumbing inside the test bodies. The first test builds the service and invokes onHandleIntent in one long chain. It also casts app.getSystemService(Context.NOTIFICATION_SERVICE) and shadows it inline. It then spends three lines on getDeclaredField, setAccessible and get(null), with a fully qualified java.lang.reflect.Field because only Method is imported. I move each of these into a small private helper next to fireAlarm, which already plays the same role for the alarm step.

The first helper is handleServiceIntent(Intent), which builds the service, creates it and calls onHandleIntent on the test thread. The second is postedNotification(int), which returns whatever the shadow NotificationManager holds for that id. The third is privateStatic(Class<?>, String), which performs the accessible field read and returns the value. With a proper import of java.lang.reflect.Field, the fully qualified name goes away. The test body then reads as the sequence of steps its name promises.

The comment before the service call currently explains that onHandleIntent runs directly on the test thread, so the notification exists before the next assertions. That explanation still matters, but it now belongs to the helper that does the work. I move it into the helper's doc comment and keep a one-line reminder at the call site. The gvNewsParam comment stays beside the assertion, since it explains the expected value rather than the reflection mechanics.

The third piece is the pair of single-int native calls in the second test. Each writes natives("...", new Class<?>[] { int.class }, n) in full. One alternative the code suggests is a general int-only overload of natives. Another is to leave the calls alone. I prefer two named wrappers, cancelLocalPush(int) and setUserAcceptC2dm(int), placed beside setLocalPush. They keep the native method names and parameter types in one place, as setLocalPush already does for the scheduling call. The test body then says "cancel 8" and "refuse with 0" instead of spelling out the reflection signature. The wrapper for acceptance keeps the argument as a plain int, and its doc comment says that 0 refuses. The test's own comment about argument 0 therefore stays true.

The wrappers go through the existing natives helper. That helper looks the method up by exact parameter types and invokes it with a null receiver. Lookup failure, access and invocation behave exactly as they do today, and any exception still propagates out of the test as before.

The edge cases are about not weakening anything. Every assertion keeps its expected value and its message. These include the "wake lock released" message on assertFalse and the "checkIntent read the tap's callback" message on the news check. The assertNull checks on the scheduled alarm, on the started service and on the toast in the second test are untouched. The order of calls is unchanged. Scheduling, cancelling, re-scheduling with 9, refusing and then firing still happen in that sequence, because the wrappers are called in the same spots as the inline calls they replace. setUp is not touched, so clearing wake locks and started services still happens before each test.

One thing I check is that handleServiceIntent can still call onHandleIntent. It works today because the test sits in the same package as CircleGcmIntentService, and a static helper in the same class has the same access. Another is privateStatic's return type. Since it returns Object, the call assertEquals(String, "1900", Object) resolves to the same assertEquals(String, Object, Object) overload that news.get(null) used. Comparison semantics do not change.

The second test keeps its literal ids 8 and 9 rather than gaining locals. Each appears at most twice, and the cancel-then-check pair on 8 reads clearly as it is. Only the reflection noise around them disappears.

As a worked example, take the first test after the change. id is 7 and setLocalPush(7) receives TITLE, SENDER and TEXT as bytes. The file check expects String.valueOf(7), which is "7". The toast must contain TEXT, which is "Come back". postedNotification(7) returns the same object the inline shadowOf(...).getNotification(7) returned, and its content text must equal "Come back". In the second test, cancelLocalPush(8) invokes cancelLocalPushNotification with int 8, exactly as before, so peekNextScheduledAlarm must still be null. setUserAcceptC2dm(0) invokes the same native with 0, so fireAlarm must still return null and no toast may exist.

@@ -27,6 +27,7 @@
 import com.rentevo.circle.utils.GvUtils;
 import com.rentevo.nexus2.Natives;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -43,6 +44,11 @@
 /** Local push as the native game sets it: alarm, manifest receiver, service, notification and its tap. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleGcmIntentServiceTest {
+
+	/** Texts the tests schedule and then expect back in the toast and the notification. */
+	private static final String TITLE = "Title";
+	private static final String SENDER = "Sender";
+	private static final String TEXT = "Come back";
 
 	private Application app;
 	private ShadowAlarmManager alarms;
@@ -74,8 +80,18 @@
 	 */
 	private static void setLocalPush(int id) throws Exception {
 		natives("setLocalPushNotification", new Class<?>[] { int.class, byte[].class, byte[].class, byte[].class,
-				byte[].class, int.class }, id, "Title".getBytes(), "Sender".getBytes(), "Come back".getBytes(),
+				byte[].class, int.class }, id, TITLE.getBytes(), SENDER.getBytes(), TEXT.getBytes(),
 				"https://news-api.example/cb?addressId=1900".getBytes(), 60);
+	}
+
+	/** Cancels the local push scheduled under this id. */
+	private static void cancelLocalPush(int id) throws Exception {
+		natives("cancelLocalPushNotification", new Class<?>[] { int.class }, id);
+	}
+
+	/** Records whether the user accepts pushes; 0 refuses them. */
+	private static void setUserAcceptC2dm(int accept) throws Exception {
+		natives("setUserAcceptC2dm", new Class<?>[] { int.class }, accept);
 	}
 
 	/** Fires the next alarm as Android would and delivers its broadcast; returns the started service intent. */
@@ -90,31 +106,49 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Builds the service and calls onHandleIntent directly on the test thread, so whatever it
+	 * posts exists when the caller's next assertions run.
+	 */
+	private static void handleServiceIntent(Intent started) {
+		Robolectric.buildService(CircleGcmIntentService.class, started).create().get().onHandleIntent(started);
+	}
+
+	/** The notification currently posted under this id, or null. */
+	private Notification postedNotification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Reads a private static field by reflection. */
+	private static Object privateStatic(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	@Test
 	public void localPushReachesNotificationAndItsTapOpensTheGame() throws Exception {
-		setLocalPush(7);
+		int id = 7;
+		setLocalPush(id);
 		Intent started = fireAlarm();
 		assertEquals(CircleGcmIntentService.class.getName(), started.getComponent().getClassName());
-		assertEquals("7", new String(GvUtils.readDataFromFile(app, "gvNotificationId")));
-		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Come back"));
+		assertEquals(String.valueOf(id), new String(GvUtils.readDataFromFile(app, "gvNotificationId")));
+		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains(TEXT));
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 
-		// The service is built and onHandleIntent is called directly on the test thread, so the
-		// notification exists when the next assertions run.
-		Robolectric.buildService(CircleGcmIntentService.class, started).create().get().onHandleIntent(started);
+		// Handled on the test thread, so the notification already exists below.
+		handleServiceIntent(started);
 		assertFalse("wake lock released", lock.isHeld());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-		assertEquals("Come back", shadowOf(n).getContentText());
+		Notification n = postedNotification(id);
+		assertEquals(TEXT, shadowOf(n).getContentText());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SkeletonLauncher.class.getName(), tap.getComponent().getClassName());
 		assertEquals("https://news-api.example/cb?addressId=1900", tap.getStringExtra("callback"));
 		Robolectric.buildActivity(SkeletonLauncher.class, tap).setup();
 		// gvNewsParam is a private static, read by reflection; "1900" is the addressId in the
 		// tap's callback URL.
-		java.lang.reflect.Field news = GvProfileData.class.getDeclaredField("gvNewsParam");
-		news.setAccessible(true);
-		assertEquals("checkIntent read the tap's callback", "1900", news.get(null));
+		assertEquals("checkIntent read the tap's callback", "1900", privateStatic(GvProfileData.class, "gvNewsParam"));
 	}
 
 	@Test
@@ -122,13 +156,13 @@
 		setLocalPush(8);
 		// Cancelling with the same id, 8, must leave no alarm at all, since no other alarm was set
 		// before it.
-		natives("cancelLocalPushNotification", new Class<?>[] { int.class }, 8);
+		cancelLocalPush(8);
 		assertNull(alarms.peekNextScheduledAlarm());
 
 		setLocalPush(9);
 		// With pushes refused (argument 0), the alarm still fires, but no service starts and no
 		// toast appears.
-		natives("setUserAcceptC2dm", new Class<?>[] { int.class }, 0);
+		setUserAcceptC2dm(0);
 		assertNull(fireAlarm());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
